Every screen that offers a contact picker gets the whole list of Movilnet numbers, sorted by name, with no way to narrow it. On a phone with hundreds of contacts, finding one person means scrolling. We want the contact list to be searchable by a piece of the name or a piece of the number. Name matching should ignore case. Number matching should ignore spaces, dashes and a leading 0. Callers that ask for the list as they do today must get exactly the same entries in the same order.

Today listaContactos takes only a ContentResolver. It queries every contact flagged with HAS_PHONE_NUMBER, ordered by DISPLAY_NAME. For each one it runs a second query for that contact's numbers and keeps each number whose digits-only form passes Utilidades.buscaExp against "(416|426)[0-9]{7}$". The result always covers every contact with an accepted number. The activities hand it straight to AdaptadorListContact and never trim it, so any narrowing would have to be repeated in each screen. That is the gap: the list the pickers use cannot be filtered where it is built.

The natural home for a search is this method, because it already holds both things a user would type: the display name and the raw number. I will keep the one-argument listaContactos(ContentResolver) exactly as callers use it and have it delegate to a new two-argument form with a null filter. ContactosActivity, MovilnetDroidActivity and MovilnetSmsActivity all call the one-argument form. They must keep receiving the same entries in the same order, and a null filter guarantees that because every new check short-circuits to true.

I considered pushing the filter into the contacts query as a "DISPLAY_NAME LIKE ?" selection, which the query call suggests. That only covers names. A user typing "4161" expects the contact whose number contains those digits, whatever the name is. Those digits live in the phone rows, not in the Contacts rows. So name matching and number matching both happen in Java, at the points where name and num are already read. That keeps both SQL queries exactly as they are.

The filter is normalised once at the top. A null or blank filter leaves both textoFiltro and digitosFiltro null, meaning "keep everything". Otherwise textoFiltro is the trimmed, lower-cased text, and digitosFiltro is the filter reduced to digits with leading zeros stripped. Stripping matters because of how numbers are stored. A number saved as "+58 416-123-4567" is checked as "584161234567", and one saved as "0416-1234567" as "04161234567". A user typing "0416" would miss the first form if the zero stayed. Without it, "416" is a substring of both. If nothing is left after stripping, digitosFiltro is null and only the name can match. That covers pure-text filters like "ana" and degenerate ones like "0".

Per contact, a small helper coincideNombre decides whether the display name contains textoFiltro, ignoring case. It returns true when there is no filter and false for a null name. If the name does not match and the filter carries no digits, no number of that contact can match either. The contact is skipped with continue before its phone query runs. This saves one query per non-matching contact when searching by name, which is the common case. The continue sits before pCur is opened, so no cursor is left unclosed.

Inside the phone loop, the digits-only form is computed once into digitos and reused for the existing buscaExp test. The existing condition is then combined with a second one: either the name matched, or digitos contains digitosFiltro. When the name did not match, the earlier continue guarantees digitosFiltro is not null, so contains never receives null. The existing behaviour stays: each accepted number still adds its own TitularContacts entry, so a contact can still appear more than once. I will extend the comment there to describe the filter. I will also update the file's header comment, which describes what listaContactos builds.

Two examples. With filter null, a contact "Ana" with "+58 416-123-4567" gives digitos "584161234567". buscaExp accepts it as before, nombreCoincide is true, and the entry is added, as today. With filter "0416-123", textoFiltro is "0416-123", which "ana" does not contain. digitosFiltro becomes "0416123" and then "416123". "584161234567" contains "416123", so Ana is kept through her number. A second contact "Luis" with "0426 765 4321" has digits "04267654321", which does not contain "416123", so he is dropped.

A mixed filter such as "ana 416" behaves plainly, not cleverly. The whole text does not match "ana" as a name substring, so it falls back to the digits "416" and lists every contact with 416 in a number. That is predictable, and I prefer it to splitting on words. Case folding uses toLowerCase() with the default locale, in line with the COLLATE LOCALIZED sort the contacts query already requests. Accents are not folded, so "jose" will not find "José". I leave that alone rather than pull in normalisation the project does not use yet.

A test should pin down several cases. A null filter and a blank filter return the same list as the one-argument call. A name fragment in different case finds the contact. A number fragment typed with a leading 0 and punctuation finds numbers stored in the +58 form. A contact whose name does not match and whose numbers lack the digits is absent. A contact with two accepted numbers where only one contains the digits contributes only that entry. When the name matches, it contributes both entries.

Nothing else changes. getContactName and loadContactPhoto are untouched. The call in SQLBD keeps its behaviour. No new imports are needed, since String.contains, trim, toLowerCase and replaceFirst are all in the standard library. The only new public surface is the two-argument listaContactos. Screens that want a search box can pass their text to it, and today's callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Reads phone contacts through the contacts content provider. listaContactos builds the list the
- * contact adapters use, getContactName maps a number to a display name, and loadContactPhoto maps
+ * contact adapters use, optionally narrowed by a search text that matches names or numbers,
+ * getContactName maps a number to a display name, and loadContactPhoto maps
  * a number to a contact photo. Each method closes the cursors it opens before returning.
  */
 package org.belvonix.movilnet;
@@ -22,7 +23,22 @@
 
 public class ContactsManejador {
 	public static ArrayList<TitularContacts> listaContactos(ContentResolver cr){
+		return listaContactos(cr, null);
+	}
+	public static ArrayList<TitularContacts> listaContactos(ContentResolver cr,String filtro){
 		ArrayList<TitularContacts> t=new ArrayList<TitularContacts>();
+		// A null or blank filter keeps every contact. Otherwise the trimmed text is compared,
+		// ignoring case, against the display name, and its digits (without leading zeros, so
+		// "0416" also finds "+58 416...") against the digits of each number.
+		String textoFiltro=null;
+		String digitosFiltro=null;
+		if(filtro!=null && filtro.trim().length()>0){
+			textoFiltro=filtro.trim().toLowerCase();
+			digitosFiltro=filtro.replaceAll("\\D","").replaceFirst("^0+","");
+			if(digitosFiltro.length()==0){
+				digitosFiltro=null;
+			}
+		}
 		// Queries only contacts flagged as having a phone number, sorted by display name in the
 		// device locale. Column 0 is the id and column 1 the name, in projection order.
 		Cursor c=cr.query(ContactsContract.Contacts.CONTENT_URI, 
@@ -33,6 +49,12 @@
 		while (c.moveToNext()) {            
             long id=c.getLong(0);            
             String name=c.getString(1);
+            boolean nombreCoincide=coincideNombre(name, textoFiltro);
+            // When the name does not match and the filter carries no digits, no number of this
+            // contact can match either, so its phone query is skipped.
+            if(!nombreCoincide && digitosFiltro==null){
+            	continue;
+            }
             
             // One phone query per contact, with the super-primary number listed first.
             Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
@@ -44,9 +66,12 @@
             	String tipo=Utilidades.findTipo(pCur.getInt(1));
             	// A number is kept only if Utilidades.buscaExp accepts its digits-only form
             	// against a pattern ending in 416 or 426 plus seven digits; "+58 416-123-4567" is
-            	// checked as "584161234567". Each accepted number adds its own entry, so a contact
-            	// can appear more than once.
-            	if(num!=null && Utilidades.buscaExp(num.replaceAll("\\D",""),"(416|426)[0-9]{7}$")){
+            	// checked as "584161234567". With a filter, the number must also belong to a
+            	// contact whose name matches, or its digits must contain the filter digits. Each
+            	// accepted number adds its own entry, so a contact can appear more than once.
+            	String digitos=num==null?null:num.replaceAll("\\D","");
+            	if(digitos!=null && Utilidades.buscaExp(digitos,"(416|426)[0-9]{7}$")
+            			&& (nombreCoincide || digitos.contains(digitosFiltro))){
             		t.add(new TitularContacts(id, name, num,tipo));
             	}
             }
@@ -67,6 +92,13 @@
 		}
 		c.close();
 		return name;
+	}
+	private static boolean coincideNombre(String name,String textoFiltro){
+		// Without a filter every name matches; a missing name never matches a filter.
+		if(textoFiltro==null){
+			return true;
+		}
+		return name!=null && name.toLowerCase().contains(textoFiltro);
 	}
 	public static Bitmap loadContactPhoto(ContentResolver cr,String phoneNumber) {
 		Uri phoneUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
